On the order-success screen a user can pick a yes/no answer, press submit, see "提交成功", and then press submit again, or switch to the other answer and submit that. Each press sends another orderClosed request for the same order, so the server can get conflicting answers. Once the server has accepted an answer, the screen should show that answer as final. The buttons should no longer change it, and a further submit should only tell the user it is already done. This should still hold after the screen is recreated, for example on rotation.

Today the activity keeps the user's answer in the `extra` field. It is 2 until a radio button is chosen, then 1 for the first button and 0 for the second. When `submitEvent` fires with true, the activity checks `extra`. With 2 it shows the "请先选择愿意还是不愿意" prompt. With 0 or 1 it calls `viewModel.update("orderClosed", ...)` with the token, "Android", the `OrderId` intent extra and the answer as a string. The `submitResponseEvent` observer looks only at the code. A code of 0 shows "提交成功" and any other code shows "提交失败". Nothing else changes.

So a successful response leaves the screen as it was. The radio group stays enabled, `extra` keeps its value, and the submit observer has no idea a submission has already been accepted. A second press repeats the same request. Worse, a user who changes their mind after success can flip the radio button and send the opposite answer for an order the server already treats as closed. Nothing on the screen suggests that the first answer counted.

What I want is a terminal "submitted" state for the screen. I will add a `submitted` flag next to `extra`, false by default. It becomes true only in the success branch of the response observer, that is, when `getCode() == 0`. In that same branch I call a small `lockChoice()` helper. It walks the children of `binding.rgOrderSuccess` and disables each one, so the chosen button stays visibly checked but can't be changed. I loop over all children rather than touching only child 0 and 1 on purpose. It disables whatever the layout holds and doesn't bake in the two-button assumption a second time.

The submit observer gets a new first check under `if (aBoolean)`. If `submitted` is true, it shows "已提交，请勿重复提交" and does nothing else. The existing `extra == 2` prompt and the `extra == 0 || extra == 1` branch move into `else if` / `else` behind it, unchanged. The update call keeps exactly the same arguments. The failure branch of the response observer is also untouched. A non-zero code still shows "提交失败" and leaves the screen unlocked, so the user can retry. That matters, because locking on failure would strand an order with no way to resend.

Two examples. Take a user who picks the first button (`extra` becomes 1) and submits. Today and afterwards, `update` is called with "1" as the last argument. Now suppose the response has code 0. Today the toast "提交成功" appears and a second submit sends "1" again. With the new lines, the same toast appears, `submitted` becomes true and both buttons are disabled. A second submit shows "已提交，请勿重复提交" and sends nothing. Now take a response with code 5 instead. Both before and after, the toast is "提交失败" and a second submit sends the request again.

I thought about also tracking an in-flight state, ignoring submits between the `update` call and the response. That would stop double taps before the first answer arrives. But the response observer is the only place that could clear such a flag. I don't know that the view model posts a `SubmitResponse` when the request fails at the network level; it probably only posts on a parsed reply. If it doesn't post, a pending flag would stick forever and the user could never submit at all. Locking on confirmed success is safe in every case. A rapid double tap before the first reply can still send twice, and I accept that rather than risk a dead screen.

Recreation needs care. If the activity is rebuilt on rotation, a fresh instance starts with `submitted` false and enabled buttons, and that would quietly undo the lock. I will override `onSaveInstanceState` to store `extra` and `submitted` under two private key constants. I will also override `onRestoreInstanceState` to read them back and call `lockChoice()` when `submitted` is set. I restore in `onRestoreInstanceState` rather than in `initContentView`, which also receives the bundle. By the time `onRestoreInstanceState` runs, the binding exists and the views have restored their own checked state in `super`. So disabling them there works on real views, and a restore-triggered `onCheckedChanged` can't overwrite the value I then set. Restoring `extra` keeps the stored answer consistent with the checked button even if the listener did not fire during restore.

The default values matter. `getInt(STATE_EXTRA, extra)` falls back to the current value, and `getBoolean(STATE_SUBMITTED, false)` to unlocked. A bundle saved before the keys existed, or one without them, therefore behaves like today. None of this touches what goes to the server. The action name, the argument order and the "0"/"1" string format stay the same, so the backend sees no difference apart from fewer duplicate requests.

The comments have to follow the behaviour. The header comment says that with a choice the activity asks the view model to send an update. That is no longer true after success, so I extend it to describe the lock, the notice on later submits, and that the lock survives recreation. The class Javadoc gets one sentence saying an accepted answer becomes final. The inline comment on the response observer needs updating too. It currently says only that 0 means success and other codes show the failure toast. It should now say that success also locks the choice and that a failure leaves resubmission open.

Callers see no API change. Launching the activity with an `OrderId` extra and calling `setup()`, as the Robolectric test does, still works the same. The new members are private and the overridden lifecycle methods call `super` first. I am assuming `BaseActivity` does not declare these lifecycle methods final or with narrower visibility; it probably just inherits them from the support activity, but that is worth checking when building.

A test should pin down the sequence. Build the activity, check the first radio button, and post a `SubmitResponse` with code 0 to `submitResponseEvent`. Then assert that every child of `rgOrderSuccess` is disabled. Post true to `submitEvent` and assert that `update` is not invoked again and the latest toast is "已提交，请勿重复提交". A second case posts a non-zero code and checks that the buttons stay enabled and that a following submit still reaches `update` with "1". A third case recreates the controller after success and checks that the buttons come back disabled with the first one still checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's radio choice in a field and acts when the view model's submit event fires. With
  * no choice it only shows a prompt; otherwise it asks the view model to send an orderClosed
- * update. The view model's response event then decides which toast appears.
+ * update. The view model's response event then decides which toast appears. Once a response
+ * reports success the choice is locked: the radio buttons are disabled, later submit events only
+ * show a notice, and the lock survives the activity being recreated.
  */
 package com.garlatia.hxitc.garlatia.ui.success;
 
@@ -22,10 +24,14 @@
 
 /**
  * Order-success screen. It shows the disclaimer from a raw resource and submits the user's yes/no
- * choice for the order in the "OrderId" extra.
+ * choice for the order in the "OrderId" extra. An accepted choice is final and cannot be resent.
  */
 public class OrderSuccessActivity extends BaseActivity<ActivityOrderSuccessBinding, OrderSuccessViewModel> {
     private int extra = 2;//选择后为0或1，未选择是2
+    // True once the server has accepted the choice; the radio buttons are then disabled.
+    private boolean submitted = false;
+    private static final String STATE_EXTRA = "state_extra";
+    private static final String STATE_SUBMITTED = "state_submitted";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,6 +50,24 @@
         // The shared factory is needed because the view model's constructor takes a repository as
         // well as the application.
         return ViewModelProviders.of(this, factory).get(OrderSuccessViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXTRA, extra);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own checked state, so the lock is applied last.
+        extra = savedInstanceState.getInt(STATE_EXTRA, extra);
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted){
+            lockChoice();
+        }
     }
 
     @Override
@@ -73,10 +97,12 @@
         viewModel.submitEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // Only a true event triggers the check; until a button is chosen, extra stays 2
-                // and nothing is sent.
+                // Only a true event triggers the check. After a successful submission nothing is
+                // sent again; until a button is chosen, extra stays 2 and nothing is sent.
                 if (aBoolean){
-                    if (extra == 2){
+                    if (submitted){
+                        ToastUtils.showShort("已提交，请勿重复提交");
+                    }else if (extra == 2){
                         ToastUtils.showShort("请先选择愿意还是不愿意");
                     }else {
                         if (extra ==0 || extra==1){
@@ -94,8 +120,11 @@
         viewModel.submitResponseEvent.observe(this, new Observer<SubmitResponse>() {
             @Override
             public void onChanged(@Nullable SubmitResponse submitResponse) {
-                // A response code of 0 counts as success; any other code shows the failure toast.
+                // A response code of 0 counts as success and locks the choice; any other code shows
+                // the failure toast and leaves the choice open so it can be submitted again.
                 if (submitResponse.getCode() == 0){
+                    submitted = true;
+                    lockChoice();
                     ToastUtils.showShort("提交成功");
                 }else {
                     ToastUtils.showShort("提交失败");
@@ -103,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Disables every radio button so the accepted choice stays shown but can no longer be changed.
+     */
+    private void lockChoice() {
+        for (int i = 0; i < binding.rgOrderSuccess.getChildCount(); i++) {
+            binding.rgOrderSuccess.getChildAt(i).setEnabled(false);
+        }
+    }
 }
